In MyErrorDialog, a message, OK label or OK listener set before create() is silently lost: the box opens blank, with the default label and an OK button that only dismisses. These three setters should work before or after create(), and what they were last given should also apply to every box the same object creates later. Passing a null OK listener should mean that OK simply closes the box, including one already open; today that leaves an open box with no way out. Code that sets the message after create() must behave as now.

The three setters that matter here, setMsg, setOkBtnText and setOkListener, share one shape: test whether the view exists, and if it does, pass the argument on to it. Nothing else is done with the argument. Before create() has run, mDialogMsg and mDialogOkBtn are null, so the test fails and the value is gone. There is no exception and no return value to notice, so the mistake only shows up on screen.

The second half of the cause is in create() itself. It makes a new TextView and a new Button each time, gives the button a fixed label, and at the end installs a dismiss listener unconditionally. Even if a setter did remember its argument, create() would have nowhere to read it from. Both halves have to change together: the setters must keep what they are given, and create() must use it.

A concrete case is setMsg("Card expired") followed by create(). Under the present lines mDialogMsg is null at the first call, the string is discarded, and create() styles a message view without giving it any text, so the user sees an empty error box. With the value kept in mMsgText, create() puts "Card expired" into the new view and the box opens with its message in place.

The listener case is worse, because it loses behaviour and not only text. If a caller registers a retry action before create(), the present code drops it and then wires the button to dismiss. The user taps OK, the box disappears, and the retry never happens. Nothing on screen suggests that anything went wrong, which makes this the hardest of the three to track down.

One alternative is to leave the order rule in place and throw when a setter is called too early. That would make the mistake loud, but it punishes a perfectly reasonable order of calls, and setting things up before showing them is what most people expect of a dialog class. Another is to build the views in the constructor, so the setters always have a target. That would tie one set of views to one object, and a second create() would try to attach views that already have a parent. Keeping the plain values and building fresh views from them avoids both problems.

That choice raises the question of what a second create() on the same object should do. Today it starts from scratch: blank message, default label, dismiss listener. I want the kept values to be properties of the object, so they apply to every box created afterwards. The other reading, where create() uses a value once and forgets it, would leave setMsg between two create() calls reaching only the old box, which is the same loss in a new position. The cost is that an object reused without resetting its listener keeps that listener, and the class comment has to say so.

Known callers are not affected by that. The order form, bind cards and main screens each make a MyErrorDialog, call create(), and then call setMsg. On that path the setter still updates the existing view straight away, exactly as it does now, and the text they pass replaces whatever the new view started with. The only addition is that the string is remembered as well.

The defaults need some care with null. I start mOkBtnText at the present label and mMsgText at an empty string, so an object whose setters are never called gives the same label and the same blank message as today. create() can then pass the fields on without testing them. A null label gives an empty button whether it is set before or after create(), which matches what setText does with null on an existing button now.

For the listener, null has to mean something, because the field is null until somebody sets it. In create() it naturally means the dismiss behaviour. But the present setter passes null straight to setOnClickListener on an existing button, and then OK does nothing. The dialog has already been made non-cancelable, and outside taps are switched off, so the user is stuck. Leaving that alone would give null two opposite meanings depending on the order of calls, so I make it mean dismiss in both places.

To keep that rule in one spot, a small private method decides which listener the OK button gets, and both setOkListener and create() go through it. For setOkListener(null) on an open box, the present lines leave a dead button; the new ones put the dismiss listener back, and a tap closes the box. A listener that is not null still takes the button over completely, so it remains responsible for dismissing the dialog itself. Dismissing on its behalf would change what callers of setOkListener get today.

The setter now needs to know which dialog to dismiss, so the object has to remember the latest one. There is a trap in that. If the click handler read the field at the moment of the tap, an older box still on screen would dismiss the newer one after a second create(). I therefore copy the field into a final local when the listener is built, which ties each dismiss listener to the dialog it was made for.

At the end of create() the button is currently fetched back through findViewById into a local named mDialogCancleBtn, which hides the field of the same name although it holds the OK button. The field mDialogOkBtn already refers to that button, and it is the one the setter works on, so wiring through it removes the lookup and the misleading name. The comment on the ids explains them by that lookup and must be reworded. The assignment of the latest dialog has to come before the wiring, otherwise the first dismiss listener would capture null.

The title and cancel setters stay outside this. The class comment describes a message and an OK button only, and create() gives those other setters no view to act on. Making them work would mean designing a new layout with a heading and a second button, which is a feature and not a repair. Since the comment at the top currently speaks of all the setters together, I want it to separate the three that now work in any order from the ones that change nothing.

A test should set all three values first, call create(), and check the message text, the label, and that a tap runs the listener without closing the box. It should also repeat the order used today, with setMsg after create(), and check that untouched objects keep the default label and dismiss on OK. Two more cases deserve pinning down: setOkListener(null) on an open box must leave OK closing it, and after two create() calls the first box's OK must dismiss the first box and not the second.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert box in code. create() lays out a centred message TextView and a bottom OK button
  * in a RelativeLayout, with sizes taken as fractions of FusionField's screen width and height,
- * then shows an AlertDialog with that layout as its content. The text and listener setters only
- * act on views that create() has already built, so they must be called after create(); before it
- * they change nothing. The back key and outside taps can't close the dialog, so the OK button,
- * which create() wires to dismiss, is how it closes unless a later setOkListener call replaces
- * that listener.
+ * then shows an AlertDialog with that layout as its content. setMsg, setOkBtnText and
+ * setOkListener may be called before or after create(): each keeps its value for every dialog
+ * created later, and also changes the latest dialog if there is one. create() builds no title and
+ * no cancel button, so setTitle, setCancelBtnText and setCancelListener change nothing. The back
+ * key and outside taps can't close the dialog, so the OK button is how it closes: it dismisses the
+ * dialog unless setOkListener has given a listener, which then replaces the dismiss one.
  */
 package com.brilavia.ui;
 
@@ -28,8 +29,7 @@
  */
 public class MyErrorDialog {
     /**
-     * Fixed ids let create() fetch the button back out of the dialog's content view with
-     * findViewById.
+     * Fixed ids for the button and the message view that create() builds.
      */
     private static final int DIALOG_BTN_ID = 109000 ;
     private static final int DIALOG_MSG_ID = 109001 ;
@@ -38,6 +38,18 @@
     private TextView mDialogMsg ;
     private Button mDialogOkBtn ;
     private Button mDialogCancleBtn ;
+    /**
+     * What the setters were last given. create() reads these for each dialog it builds, so a value
+     * set before create() is not lost. The label starts as the default one; a null listener means
+     * that the OK button just dismisses the dialog.
+     */
+    private String mMsgText = "" ;
+    private String mOkBtnText = "确    定" ;
+    private View.OnClickListener mOkListener ;
+    /**
+     * The dialog that the latest create() call has shown; null before the first one.
+     */
+    private AlertDialog mLatestDialog ;
     
     public MyErrorDialog(Context context) {
         mContext = context ;
@@ -56,10 +68,13 @@
     
     /**
      * 设置对话框中部的提示信息
+     * 在create()之前或之后调用都有效，之后创建的对话框也使用该文本
      * @param text
      */
     public void setMsg(String text) {
-        // Only takes effect after create(), which builds the message view.
+        // Kept for create(), which puts it into the message view of each new dialog.
+        mMsgText = text ;
+        // A dialog that has already been built is changed right away.
         if(mDialogMsg!=null) {
             mDialogMsg.setText(text) ;
         }
@@ -67,10 +82,13 @@
     
     /**
      * 设置确定按钮的文本
+     * 在create()之前或之后调用都有效，之后创建的对话框也使用该文本
      * @param text
      */
     public void setOkBtnText(String text) {
-        // After create() this replaces the default label; before it the button doesn't exist yet.
+        // Replaces the default label for the dialogs that create() builds from now on.
+        mOkBtnText = text ;
+        // A button that has already been built is relabelled right away.
         if(mDialogOkBtn!=null) {
             mDialogOkBtn.setText(text) ;
         }
@@ -88,14 +106,35 @@
     
     /**
      * 设置对话框中确定按钮的监听器
-     * @param listener 由使用者自己创建
+     * 在create()之前或之后调用都有效，之后创建的对话框也使用该监听器
+     * @param listener 由使用者自己创建，为null时点击确定按钮只关闭对话框
      */
     public void setOkListener(View.OnClickListener listener) {
-        // Called after create(), this replaces the dismiss listener that create() installs, so the
-        // new listener must dismiss the dialog itself if it should close.
+        // The listener replaces the dismiss one, so it must dismiss the dialog itself if the
+        // dialog should close.
+        mOkListener = listener ;
         if(mDialogOkBtn!=null) {
-            mDialogOkBtn.setOnClickListener(listener) ;
-        }
+            applyOkListener() ;
+        }
+    }
+    
+    /**
+     * Gives the current OK button the listener kept by setOkListener, or one that dismisses the
+     * latest dialog if there is none. Without the second case the dialog could not be closed.
+     */
+    private void applyOkListener() {
+        if(mOkListener!=null) {
+            mDialogOkBtn.setOnClickListener(mOkListener) ;
+            return ;
+        }
+        // The local ties the listener to this dialog, even if create() is called again later.
+        final AlertDialog dialog = mLatestDialog ;
+        mDialogOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss() ;
+            }
+        });
     }
     
     public void setCancelListener(View.OnClickListener listener) {
@@ -119,6 +158,8 @@
         mDialogMsg.setTextSize(16) ;
         mDialogMsg.setTextColor(Color.BLACK) ;
         mDialogMsg.setGravity(Gravity.CENTER) ;
+        // Blank unless setMsg has been called on this object.
+        mDialogMsg.setText(mMsgText) ;
         LayoutParams txtLp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT) ;
         // Each margin is 5% of screen height, rounded by adding 0.5 before truncating; for an
         // 800-pixel height, 800*0.05+0.5 = 40.5, giving 40.
@@ -138,7 +179,8 @@
         // 设置按钮的布局
         mDialogOkBtn = new Button(mContext) ;
         mDialogOkBtn.setId(DIALOG_BTN_ID) ;
-        mDialogOkBtn.setText("确    定") ;
+        // The default label unless setOkBtnText has been called on this object.
+        mDialogOkBtn.setText(mOkBtnText) ;
         mDialogOkBtn.setTextColor(Color.WHITE) ;
         mDialogOkBtn.setTypeface(Typeface.DEFAULT_BOLD) ;
         mDialogOkBtn.setTextSize(22) ;
@@ -197,15 +239,9 @@
         mAlertDialog.setCanceledOnTouchOutside(false) ;
         mAlertDialog.setCancelable(false) ;
         
-        // This local shadows the field of the same name; DIALOG_BTN_ID is the OK button's id, so
-        // the dismiss listener goes on the OK button.
-        Button mDialogCancleBtn = (Button)mAlertDialog.findViewById(DIALOG_BTN_ID) ;
-        mDialogCancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss() ;
-            }
-        });
+        // The dialog must be stored first, because the dismiss listener is built from it.
+        mLatestDialog = mAlertDialog ;
+        applyOkListener() ;
         
         return mAlertDialog ;
     }
